Rooted oak is a wooden block that is harvested with an axe, but it never catches fire or burns away. Fire beside it behaves as if it were stone. It should burn like an ordinary oak log, at the same rates, so that wooden builds and forests made with it behave as players expect. This should hold for every facing and on every side.

The block's properties give it a wood material, the wood sound and axe harvesting, so it is meant to act like timber. Nothing in the block speaks to fire, though. When fire checks whether it can spread into a neighbour or destroy it, the block falls back to Forge's defaults for flammability and fire spread speed. Those defaults probably look the block up in the fire block's own table of burnable blocks. This block is never added to that table, so both values are most likely 0. The practical result is that flames next to a rooted oak die out and the block never burns.

There are two ways to fix this. One is to register the block in the fire table from a setup hook somewhere else in the mod. That hook needs a lifecycle event this class does not handle, and it spreads the block's behaviour across files. The other is to override getFlammability and getFireSpreadSpeed on CustomBlock itself. Both are plain Forge hooks that take the state, an IBlockReader, a BlockPos and the Direction being burned from. I take the override. It keeps the behaviour next to the material and harvest settings, and it needs no registration order. The only new imports are BlockPos and IBlockReader. Direction is already imported for FACING.

For the values I use the same pair that vanilla gives oak logs: flammability 5 and spread speed 5. A rooted oak then burns at the same pace as the logs it sits beside. I keep them as two named constants so the pair is easy to tune later without hunting for literals.

FACING has no part in this. A block placed by clicking an east or west face carries UP and one placed by clicking a top face carries SOUTH, but both answer the same for every face, so rotating a structure does not change how it burns. Forge's isFlammable most likely derives from getFlammability being above zero, so it should follow without a separate override. That still has to be checked in game. While the block is falling it is an entity and not a placed block, so these hooks only matter once it has landed. The drop path in func_220076_a is untouched. Loot results, including the fallback single stack, stay the same.

As an example, take a rooted oak placed with FACING UP and fire asking from Direction.NORTH. Today getFlammability probably returns 0 and the fire cannot consume it. After the change it returns 5, and getFireSpreadSpeed also returns 5. A SOUTH-facing block asked from Direction.DOWN gives the same 5 and 5. A test should pin down those two returns for a few states and faces. In game, a rooted oak set beside a lit fire should ignite and eventually burn away, as a neighbouring oak log does.

@@ -26,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -86,6 +88,21 @@
 			return this.func_176223_P().func_206870_a(FACING, direction);
 		}
 
+		// Same fire values as an oak log, so the block catches and burns at the same pace.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// FACING does not matter here: every state burns alike from every side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
